When CalcPriceTask prices several orders, a screen cannot rely on the result to decide whether they can be placed. If an entry in the answer's "Items" is not an object, it is dropped, so every later price lands on the wrong order. Nothing tells the caller that an order has no price, what all orders cost together, how much the paying balance lacks, or how many orders exceed the trip's limit. Prices should keep the position of their order, with null where an entry is unusable, and the task should offer those figures itself.

The loop over "Items" reads each entry with `optJSONObject(i) ?: continue`. The class comment promises one price per order sent, and position is the only thing that links a price to its order, because the `OrderItem` built here receives the money, two tokens, a source and an offer text, but no order identifier. Skipping an entry therefore does more than lose one price: it moves every later price one place forward.

Take three orders and an "Items" array of an object with "Money" 12.5, then a JSON null, then an object with "Money" 8. Under the present lines `orderItems` has two elements, and the price 8.0 sits at index 1, where the second order belongs. The third order appears to have no price. With the new loop the list has three elements: 12.5, null and 8.0. The element type of `orderItems` is already `OrderItem?`, so a null in the unusable place needs no change of type.

The second gap is that the task collects the ingredients of a decision but never combines them. It keeps the user's balance in `distanceText`, the enterprise's balance in `durationText` and the trip limit in `priceStatus`, whose names hide what they hold. A caller that wants to know whether the balance suffices has to work out which text applies, parse it and add up the prices. That knowledge belongs next to the parsing, so I expose the results as read-only properties: `totalMoney`, `missingMoney`, `unpricedCount` and `excessCount`.

I could compute the total from `orderItems` afterwards, but `OrderItem` receives 0.0 when "Money" is absent, so a missing price and a free order would look the same. Instead I read the price a second time as text and convert it with `toBigDecimalOrNull`. An absent "Money" gives an empty string and a JSON null gives the text "null", and neither converts, so both count as unpriced. The `OrderItem` for such an entry still carries 0.0 as it does today, because changing that value is a separate question.

`BigDecimal` also suits the sum better than `Double`. Adding 0.1 and 0.2 as doubles gives slightly more than 0.3, and a balance of exactly 0.3 would then look too small by a tiny fraction. With decimal values the difference is exactly zero. The balances arrive as text, so they convert the same way without passing through a binary number.

The total must be honest about gaps. If one order out of three has no price, the sum of the other two is a number that looks usable and is too low. So `totalMoney` is null unless every order sent has a price, and `unpricedCount` says how many are lacking. In the first example `unpricedCount` is 1 and `totalMoney` is null. With no orders sent there is nothing to add up, and I leave the total null there too rather than report zero.

For the shortfall, `priceType` decides the payer: 1 selects `durationText`, anything else selects `distanceText`. Suppose three orders cost 12.5, 7.2 and 8, the user pays, "PersonMoney" is "20.00" and "MaxOrder" is 2. Then `totalMoney` is 27.7, `missingMoney` is 7.70 and `excessCount` is 1. If "PersonMoney" were "30", `missingMoney` would be zero. If the balance is empty or not a number, `missingMoney` is null, because an unknown balance is neither sufficient nor insufficient.

The limit needs care as well. `optInt` yields 0 when "MaxOrder" is absent, and reading that as a limit of no orders would flag every request. I treat zero or less as no limit given, so `excessCount` stays 0. The count covers the orders of this request only. Whether the server's limit also includes the order that came before them in a trip still has to be checked, and the property comment says exactly what is counted.

To compare the answer with the request, the task has to remember how many orders it sent. `start` builds the `orders` array anyway, so I record its length there, before the request goes out. Entries beyond that number stay in `orderItems` as they do now, but they are left out of the summary, since they belong to no order. A shorter array is not padded either; the absent prices simply raise `unpricedCount`.

`start` also recomputes the summary with no prices at all. Until an answer has been parsed, every order then counts as unpriced, and the total and the shortfall are null. Without this step, a task that is started a second time would keep offering the total of the previous orders while the new ones are being priced. The screen that computes distances creates a new task right before calling `start`, so it gets a fresh state either way, but the class itself does not enforce that use.

For callers, the signature of `start` and the existing properties keep their names and types, and so do the request fields. The one visible difference in existing data is the null that holds the place of an unusable entry in `orderItems`. Code that reads this list should be checked for forced non-null access, although the declared type already asks for that care. In a well-formed answer the list is what it is today.

A test should pin down the null entry between two prices, including the position of the later price, and an entry without "Money" that keeps its `OrderItem` but leaves the total null. It should also cover both payers, a balance equal to the total, an unreadable balance, an array longer and one shorter than the request, an absent "MaxOrder", and a second `start` that clears the earlier total. Comparisons with zero should use `signum` or `compareTo`, because `BigDecimal.equals` also compares the scale.

@@ -9,6 +9,7 @@
 import com.milanix.paotui.customer.asyn.net.NetTask
 import com.milanix.paotui.customer.model.ShopAddrList
 import com.milanix.paotui.customer.req.OrderItem
+import java.math.BigDecimal
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -18,7 +19,11 @@
  * orders (each the map of its address and contact, as a JSON object), the order before them
  * (a JSON object, "" for none) and its price token, and the shop's rule ([MultiOrderPriceBean]'s
  * start and end counts). The answer's Body holds "IsEnterPrisePay", "PersonMoney",
- * "EnterpriseMoney", "MaxOrder" and "Items", one price per order sent.
+ * "EnterpriseMoney", "MaxOrder" and "Items", one price per order sent, in the same order.
+ *
+ * From the answer the task also tells whether the orders can be placed: what they cost together
+ * ([totalMoney]), what the paying balance lacks ([missingMoney]), how many have no price
+ * ([unpricedCount]) and how many are too many for one trip ([excessCount]).
  */
 class CalcPriceTask(
     context: Context?,
@@ -41,8 +46,28 @@
     var priceStatus: Int = 0
         private set
 
+    /** The prices, each at the position of its order; null where the answer's entry is unusable. */
     var orderItems: MutableList<OrderItem?> = ArrayList()
         private set
+
+    /** What the orders sent cost together, null unless every one of them has a price. */
+    var totalMoney: BigDecimal? = null
+        private set
+
+    /** What the paying balance lacks for [totalMoney], zero when it suffices, null when unknown. */
+    var missingMoney: BigDecimal? = null
+        private set
+
+    /** How many of the orders sent have no price; all of them until the answer comes. */
+    var unpricedCount: Int = 0
+        private set
+
+    /** How many of the orders sent go beyond [priceStatus], 0 when no limit is given. */
+    var excessCount: Int = 0
+        private set
+
+    /** How many orders the last [start] sent. */
+    private var sentCount: Int = 0
 
     fun start(
         beans: List<HashMap<String, String>>?,
@@ -56,6 +81,9 @@
     ) {
         val orders = JSONArray()
         beans?.forEach { orders.put(JSONObject(it as Map<*, *>)) }
+        sentCount = orders.length()
+        // The prices of an earlier request say nothing about these orders.
+        summarize(emptyList())
         val city = shopAddr?.county?.takeIf { it.isNotEmpty() } ?: locationHelper?.getCityName()
         send(
             RequestBodyBuilder(TAG)
@@ -80,23 +108,46 @@
             durationText = body.optString("EnterpriseMoney")
             priceStatus = body.optInt("MaxOrder")
             val items = ArrayList<OrderItem?>()
+            val prices = ArrayList<BigDecimal?>()
             body.optJSONArray("Items")?.let { array ->
                 for (i in 0 until array.length()) {
-                    val item = array.optJSONObject(i) ?: continue
-                    items.add(
-                        OrderItem(
-                            item.optDouble("Money", 0.0),
-                            item.optString("PriceToken"),
-                            item.optString("PriceSource"),
-                            item.optString("PriceOffInfo"),
-                            item.optString("ParentPriceToken")
-                        )
-                    )
+                    // An unusable entry keeps its place, so that later prices stay with their orders.
+                    val item = array.optJSONObject(i)
+                    items.add(item?.let { toOrderItem(it) })
+                    prices.add(item?.optString("Money")?.toBigDecimalOrNull())
                 }
             }
             orderItems = items
+            summarize(prices.take(sentCount))
         }
         return super.parseResponse(mCode)
+    }
+
+    private fun toOrderItem(item: JSONObject): OrderItem = OrderItem(
+        item.optDouble("Money", 0.0),
+        item.optString("PriceToken"),
+        item.optString("PriceSource"),
+        item.optString("PriceOffInfo"),
+        item.optString("ParentPriceToken")
+    )
+
+    /** Sets the [prices] of the orders sent against the balance that pays them and the trip's limit. */
+    private fun summarize(prices: List<BigDecimal?>) {
+        val known = prices.filterNotNull()
+        unpricedCount = sentCount - known.size
+        excessCount = if (priceStatus > 0) maxOf(sentCount - priceStatus, 0) else 0
+        val total = if (known.isNotEmpty() && unpricedCount == 0) {
+            known.fold(BigDecimal.ZERO) { sum, price -> sum + price }
+        } else {
+            null
+        }
+        val balance = (if (priceType == 1) durationText else distanceText)?.toBigDecimalOrNull()
+        totalMoney = total
+        missingMoney = if (total != null && balance != null) {
+            (total - balance).max(BigDecimal.ZERO)
+        } else {
+            null
+        }
     }
 
     companion object {
